The class picker always opens with the title "选择班级" and always restricts the tree to a single class. Any screen that wants the same picker for a different purpose, such as choosing several classes at once or showing a more specific heading, cannot do so and would have to copy the activity. Callers should be able to ask for a different head title and for multi-select when they launch the picker. A launch with no extras must behave exactly as it does today, so the existing announcement flow keeps getting one class back.

Today the activity hard-codes both things a caller might reasonably vary. `setTitle()` writes the literal "选择班级" into `public_head_title`, and `initFragment()` calls `fragment.setSingleSelect(true)` unconditionally. The caller starts the activity with a bare `new Intent(getActivity(), AnnounceSelectClassActivity.class)` and `startActivityForResult`, so the intent is already the natural channel for options. Nothing reads it, though. Apart from those two values the screen is generic: it builds a class-mode `AnnounceGroupFragment` over the user's class list, forwards the confirm button to `fragment.confirm()`, and turns the next `ACTION_NEW_ANNOUNCE` broadcast into the result.

The simplest fix is two optional intent extras, one String for the title and one boolean for single-select. I also add a small static factory that builds a correctly filled intent, so callers don't have to remember the key names. I make the keys public constants, because a caller who builds the intent by hand, or a test, needs to refer to them. I thought about adding setters on the activity or subclassing it, but an activity is created by the framework and the intent is the only thing the caller controls before `onCreate`. Extras are also kept across recreation, so the options survive a configuration change without extra state handling.

Defaults are the whole compatibility story. `getBooleanExtra(EXTRA_SINGLE_SELECT, true)` keeps the current single-select mode when the extra is absent. A missing title falls back to the same "选择班级" text, which I move into a private constant so the fallback and the old literal cannot drift apart. I also treat a blank or whitespace-only title as missing. An empty head title is almost certainly a caller mistake, and showing the default is kinder than showing nothing. For the existing caller, which passes no extras, the title is "选择班级" and `setSingleSelect(true)` is called. That is the same as today, and `AnnouncePersonFragment` still gets a single class whose "id" and "name" it reads in `onActivityResult`.

Now two examples. A bare intent produces title "选择班级" and single-select true under both the current and the new code. An intent built with `newIntent(context, "选择接收班级", false)` currently still shows "选择班级" and single-select, because the extras are ignored. Under the new code it shows "选择接收班级" and calls `setSingleSelect(false)`. An intent carrying a title of "   " and no boolean extra gives "选择班级" and single-select true under the new code.

The extras are read in one place, a `readExtras()` helper that `onCreate` calls before `setTitle()` and `initFragment()`. Both of those methods then use the stored fields instead of their literals. Putting the read first matters because both consumers run in `onCreate`. Reading the intent lazily inside each method would also work, but it would duplicate the defaulting logic.

The result path does not change. The receiver still forwards the broadcast intent itself as the RESULT_OK data, and it still registers in `onResume` and unregisters in `onPause`. With multi-select the content of that broadcast is whatever the fragment sends when it confirms with several classes checked. It probably carries the selection in the same extras, but that still has to be checked in the fragment before a caller relies on multi-select results. The activity makes no promise about that format, and I avoid claiming one in the comments. The note on `initFragment()` that says single select keeps the result to one class becomes false once the mode is configurable, so I reword it to describe the default. The header comment at the top of the file also says the screen is "single-select" and returns "the chosen class", so I update it to mention the two extras and that single-select is only the default.

`REQUEST_CODE` stays exactly as it is, including its non-final `public static int` declaration, because the fragment passes and checks it. The new constants are `public static final` Strings, which cannot clash with anything existing. The factory returns a plain `Intent`, so a caller still chooses its own request code and calls `startActivityForResult` itself. The existing bare-intent launch keeps compiling and behaving as before.

No new imports are needed. `Intent` and `Context` are already imported for the receiver, and `getIntent()`, `getStringExtra` and `getBooleanExtra` are standard activity and intent API. The head title is still set through `setText` on the same `TextView`, now with a `String` field instead of a literal.

A test should pin down the defaults first. Following the existing flow from the students screen, the picker should show "选择班级" and be in single-select mode, matching the current publish-notice test. A second case should launch with `newIntent` and a custom title and check that `public_head_title` shows it. A third should pass a blank title and confirm that the default is restored. If the fragment exposes its selection mode, a fourth case should check that passing false leaves it in multi-select. That last check depends on what the fragment offers and probably needs a look at its API first.

@@ -1,5 +1,7 @@
 /*
- * Hosts a single-select class tree and returns the chosen class to its caller. The confirm button
+ * Hosts a class tree and returns the chosen class or classes to its caller. By default the tree is
+ * single-select and titled "选择班级"; callers may pass EXTRA_TITLE to change the head title and
+ * EXTRA_SINGLE_SELECT=false to allow several classes, or build the intent with newIntent. The confirm button
  * forwards to the fragment's confirm. A receiver registered only while the activity is resumed
  * turns any ACTION_NEW_ANNOUNCE broadcast into a RESULT_OK result carrying that same intent, then
  * finishes, and AnnouncePersonFragment's onActivityResult reads "id" and "name" from it.
@@ -27,14 +29,47 @@
      */
     public static int REQUEST_CODE = 124;
 
+    /**
+     * Optional String extra: replaces the default head title. Blank values fall back to the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean extra: false lets the tree select several classes. Defaults to true.
+     */
+    public static final String EXTRA_SINGLE_SELECT = "single_select";
+
+    private static final String DEFAULT_TITLE = "选择班级";
+
     private AnnounceGroupFragment fragment;
+    private String title;
+    private boolean singleSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announce_select_class);
+        readExtras();
         setTitle();
         initFragment();
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given head title and selection mode.
+     */
+    public static Intent newIntent(Context context, String title, boolean singleSelect) {
+        Intent intent = new Intent(context, AnnounceSelectClassActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SINGLE_SELECT, singleSelect);
+        return intent;
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        singleSelect = intent.getBooleanExtra(EXTRA_SINGLE_SELECT, true);
     }
     private void setTitle(){
         findViewById(R.id.public_head_back).setOnClickListener(new View.OnClickListener() {
@@ -43,7 +78,7 @@
                 AnnounceSelectClassActivity.this.finish();
             }
         });
-        ((TextView)findViewById(R.id.public_head_title)).setText("选择班级");
+        ((TextView)findViewById(R.id.public_head_title)).setText(title);
         TextView btnConfrim = (TextView) findViewById(R.id.public_head_in);
         btnConfrim.setText(R.string.confirm);
         btnConfrim.setOnClickListener(new View.OnClickListener() {
@@ -57,12 +92,12 @@
     }
 
     private void initFragment() {
-        // Builds the class-mode fragment over the user's class list; single select keeps the
-        // result to one class.
+        // Builds the class-mode fragment over the user's class list; single select (the default)
+        // keeps the result to one class, and callers may turn it off through EXTRA_SINGLE_SELECT.
         fragment = (AnnounceGroupFragment) AnnounceBaseFragment.create(
                 AnnounceBaseFragment.Type.TYPE_CLASS,
                 UserDataManager.getInstance().getUser().classList,"");
-        fragment.setSingleSelect(true);
+        fragment.setSingleSelect(singleSelect);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction=manager.beginTransaction();
         fragmentTransaction.add(R.id.container, fragment);
